When the favourites screen looks up application names and some of the requests get no reply within the 30-second wait, the view is never told that the lookup is over. Names that did arrive are thrown away with the rest. When the wait runs out, the view should receive, on the main thread, whatever names have been collected so far, even if that is none. A wait left over from an earlier lookup must not cut a newer one short, and nothing should be reported once the model has been destroyed. Lookups that finish in time should behave as before.

The class comment describes the lookup as merging replies and telling the view listener once no uid is pending. That covers the happy path only. When the wait ends with uids still in the list, the timeout code clears a flag, cancels each uid and empties the list, and there it stops. Nothing in that branch touches the view listener, so a view waiting for names hears nothing, although the merged items may already hold most of what it asked for.

Take seven category requests, of which five are answered and two never are. Under the present lines the background thread wakes after 30000 milliseconds, cancels the two uids, clears the list and exits. The items from the five replies stay in the model and the view has no names at all. Under the new lines the same two uids are cancelled and cleared, and then the view listener is called with the list holding those five sets of items. If none of the seven is answered, the listener gets an empty list, which at least tells it the lookup has ended.

The second weakness is in the flag. Starting requests sets it to true, and by its own comment only the timeout thread clears it. A lookup that completes early therefore leaves its thread sleeping with the flag still raised. Suppose the first lookup starts at second 0 and completes at second 1, and a second one starts at second 25. At second 30 the first thread finds the flag true and cancels the second lookup's requests after only 5 seconds. The second thread wakes at second 55 and finds the flag already false.

That matters more once the timeout reports to the view. Today a stale thread cancels quietly; with a report attached it would present a half-filled list as the outcome of a lookup that had most of its time left. So the two have to be solved together: there must be one wait at a time, and it must belong to the latest requests that were tracked.

I could keep the sleeping thread and give each lookup a number to compare on waking. That fixes the stale wake-up, but the listener would then be called from a bare worker thread, and it most likely updates views. It also leaves a thread asleep for every lookup. A Handler on the main looper answers both points: the report arrives on the thread that owns the views, and a wait can be withdrawn with removeCallbacks. The Runnable has to live in a field for that, because removal works on the same instance.

With the Handler in place the flag has no job left. The question it was meant to answer, whether anything is still outstanding, is answered directly by the list of pending uids. If the wait ends and the list is empty, the timeout returns at once, so a lookup that finished in time is not reported a second time. That also means the reply handling needs no change: a leftover timer either finds nothing to do or has been replaced by a newer one.

Starting a wait first removes any earlier one and then posts a new one with the same 30000 milliseconds. In the example above, the second lookup's wait now ends at second 55 rather than second 30. If the two lookups overlap, uids left from the first share the new wait and can stay pending somewhat longer than they would today. I accept that, since both sets of replies serve the same view and the alternative is tracking a separate list for each lookup.

Cancelling can throw StbRemoteException. In the present loop a single try surrounds everything, so one failing cancel skips the remaining uids and also skips clearing the list. If I kept that shape, a failure there would again leave the view without an answer. I catch the exception per uid instead, carry on with the others, clear the list in every case and then report. The exception stays swallowed, as it is now, because there is nothing useful the model can do about a request it is abandoning anyway.

Destroying the model has to withdraw the wait as well. Otherwise the main queue would hold the Runnable, and through it the model, for the rest of the 30 seconds. Removing the callback at the top of destroyModel settles both the retention and the unwanted report. The timeout also checks that a listener is set before calling it, because today a wait that ends without a listener is harmless, and on the main thread a null there would bring the application down.

The case where no request is tracked at all stays as it is: no timeout starts, and so no report follows from it. That is a failure to send rather than a wait running out, and answering it would mean calling the view back from inside its own registration, which deserves its own decision. The comment there speaks of a thread, though, and needs new wording, as do the class comment and the one on the wait constant.

One effect deserves a check: the cancel calls now run on the main thread. I expect that to be fine, since destroyModel also cancels uids and is probably called from the screen's own teardown, but it is worth confirming that cancel does not block. The favourites screen creates the model by passing only a context, and that still works, because the Handler is built from the main looper and needs nothing from the caller.

Tests should drive the main looper's clock. One should leave some uids unanswered, advance 30 seconds and expect a single call carrying the merged items and an empty pending list. Another should complete a first lookup, start a second at second 25 and expect no cancel at second 30. A third should make the first cancel throw and still expect the report, and a fourth should destroy the model before the wait ends and expect silence.

@@ -4,12 +4,15 @@
  * device's operator id matches the one stored in settings. The model also looks up application
  * names for application-type favorites. It sends one app-list request per category tuple, tracks
  * the returned uids in a shared list, merges the replies, and tells the view listener once no uid
- * is pending. A background thread cancels whatever is still pending after the wait time.
+ * is pending. If the wait time runs out first, whatever is still pending is cancelled and the view
+ * listener gets the items merged so far.
  * destroyModel unregisters the status listener, cancels outstanding requests and drops references.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.R;
@@ -57,13 +60,21 @@
     private String mOperatorId;
     private AppListItems mAppListItems;
     /**
-     * Milliseconds, so the timeout thread waits 30 seconds.
+     * Milliseconds, so pending app-list requests are given 30 seconds.
      */
     private static final int sWaitTime = 30000;
     /**
-     * Set true by request and cleared only by the timeout thread before it cancels pending uids.
-     */
-    private Boolean mRequestAppListItemsStatus = false;
+     * Runs the timeout on the main thread, where the view listener can update its views.
+     */
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for app-list replies; held in a field so that a wait can be withdrawn.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        public void run() {
+            onAppListTimeOut();
+        }
+    };
     /**
      * Seven category tuples; each one's array index is passed as the request number in request.
      */
@@ -217,6 +228,9 @@
     }
 
     public void destroyModel() {
+        // A wait that is still running must not report to a view that is going away.
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+
         if (mUid != null) {
             mProgramManager.cancelCooperationConnectStatusListener(mUid);
             // The waiting favorite is cleared only when a listener registration was made.
@@ -292,7 +306,6 @@
     private void request (
             AppListListener appListListener
             ) {
-        mRequestAppListItemsStatus = true;
         boolean requestStatus[] = new boolean[mCategory.length];
         for (int i = 0; i < mCategory.length; i++) {
             requestStatus[i] = false;
@@ -309,7 +322,7 @@
             }
         }
         // The timeout is started only when at least one request was tracked, so if all of them
-        // fail no thread is started.
+        // fail no wait is started.
         if (getSuccessCount(requestStatus) > 0) {
             startTimeOut();
         }
@@ -326,29 +339,32 @@
     }
     
     private void startTimeOut() {
-        new Thread(new Runnable() {
-            public void run() {
+        // A wait left over from earlier requests is replaced, so it cannot cut this one short.
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, sWaitTime);
+    }
+    
+    /**
+     * Cancels the requests that are still pending and hands the view the items merged so far.
+     */
+    private void onAppListTimeOut() {
+        if (mUidAp.isEmpty()) {
+            // Nothing is outstanding, so there is no unfinished lookup to report.
+            return;
+        }
+        for (String uid : mUidAp) {
+            if (!TextUtils.isEmpty(uid)) {
                 try {
-                    Thread.sleep(sWaitTime);
-                    // If the flag is still set after the wait, remaining requests are cancelled
-                    // and the pending list is emptied; an interrupted sleep exits without
-                    // cancelling.
-                    if(mRequestAppListItemsStatus) {
-                        mRequestAppListItemsStatus = false;
-                        try {
-                            for (String uid : mUidAp) {
-                                if (!TextUtils.isEmpty(uid)) {
-                                    SearchManager.getInstance().cancel(uid);
-                                }
-                            }
-                            mUidAp.clear();
-                        } catch (StbRemoteException e) {
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
+                    SearchManager.getInstance().cancel(uid);
+                } catch (StbRemoteException e) {
+                    // The uid is dropped below all the same, so the view still gets its answer.
+                }
+            }
+        }
+        mUidAp.clear();
+        if (mVMListener != null) {
+            mVMListener.onAppListListerner(mAppListItems);
+        }
     }
     
     public void setAppListListerner(FavoriteListVMListener listener) {
